The interaction record list jumps back to the top whenever it is rebuilt. Deleting one record further down the list, or any refreshed reply from the server, leaves the user at the first day and they have to scroll back to find where they were. The same happens when the activity is recreated, for example after a rotation. The list should stay at the row the user was reading when it is rebuilt after a delete or a reply, and come back to that place after a recreation. If the data has shrunk, it should settle at the last row instead.

Today onNotifyDataSetChanged rebuilds the list by handing mAdapter to data_list again through setAdapter, then expands every group. That is how the screen shows the current records after AnchorRecordLogic reports a server reply or a local edit. Setting an adapter on an ExpandableListView resets its layout, so the first visible row after every call is the first row. Nothing in the method looks at where the list was before.

The cost shows most with deletes. AnchorRecordAdapter calls onRemoveDialog with a record id when the user asks to remove a row. The confirm dialog routes the "remove_" tag to mLogic.onRemoveRecord, and the logic then calls back into onNotifyDataSetChanged. The delete control is on a row the user can see. If that row was halfway down a long history, the list snaps to the top the moment the record is gone. Each further delete means scrolling back down again. A refresh reply that arrives while the user is reading has the same effect.

The second gap is recreation. onCreate calls init, which builds a fresh list and starts a header refresh. The activity has no onSaveInstanceState. After a configuration change the user always starts from the top, even though the same records load again.

I want the rebuild itself to keep its place. Before setAdapter, I record the flat position of the first visible row and that row's top edge relative to the list's top padding. After every group is expanded, I scroll back to the same flat position and offset with setSelectionFromTop. ExpandableListView inherits getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop from the Android list classes, so this needs no new import and no new dependency.

Another option the code suggests is to stop calling setAdapter and only notify the adapter of a change. That would keep the scroll position for free. But the comment on onNotifyDataSetChanged says re-setting the adapter is what makes the list rebuild from the current RecordData. IphoneTreeView probably relies on that for its pinned title view and refresh header, which I would still have to check. Changing how the list is rebuilt is a bigger and riskier step than putting the position back afterwards. I keep the rebuild as it is and only wrap it.

The place is held as a small int pair, position and top, returned by a helper that reads the list. The helper returns null when there is nothing worth keeping: no child views yet, or a first visible position of 0. In that case the rebuild's default placement at the top is already right. This also keeps the very first load and a pull-to-refresh unchanged. The user is at the top then, and the refresh header that probably sits at flat position 0 is left alone. A second helper applies a pair. It does nothing for null or for an empty list. Otherwise it clamps the position to getCount() minus one, so a list that shrank settles on its last row and never receives a position past its end.

For recreation, onSaveInstanceState writes the pair into the Bundle under two keys of this activity's own. onCreate reads them back before init runs and keeps them as a pending place if the saved position is above 0. Reading them before init matters because init starts the refresh whose reply leads to the first onNotifyDataSetChanged. The first rebuild then takes the pending place in preference to the list's current one, which is still the empty top of a new list. After that it clears the pending place, so later rebuilds go back to tracking the live list. onSaveInstanceState also prefers a still-pending place. If the activity is recreated twice before any reply arrives, the original position is carried through instead of being overwritten by the top of an empty list.

I keep the saving side free of side effects on purpose. An earlier idea was to store the current place into the same field the rebuild reads. That would leave a stale position behind whenever the activity only goes to the background and comes back. The next delete would then jump to where the user had been minutes earlier. Returning the pair from a helper and only filling the pending field in onCreate avoids that.

Clear-all needs no special case. After onCancelRecord the logic rebuilds with no records. getCount is then either 0, where nothing is applied, or just the header rows, where the clamp puts the list at the top. If deleting a record empties a whole day, its group header goes as well and the flat positions below it shift by one or two. The list lands a row or so off, which is still far better than the top. If the user had collapsed a group, the rebuild expands it again as before, so flat positions can differ somewhat. The restore stays approximate rather than wrong, and the clamp keeps it in range.

Take an example. Suppose the first visible flat position is 14, that row's top is at -30, and the list's top padding is 0. Today a delete calls setAdapter and the user sees flat position 0 at the top. With the new lines the helper yields the pair 14 and -30. If the rebuilt list has, say, 40 rows, setSelectionFromTop(14, -30) brings the same row back at the same offset. If the rebuilt list has only 10 rows, the clamp gives setSelectionFromTop(9, -30), the last row.

Now recreation. Suppose the state holds position 14 and top -30. onCreate turns that into the pending pair. The first reply, with the list's own first visible position still 0, restores 14 and -30 instead of staying at the top. If the Bundle holds no position, or holds 0, the default of -1 or the 0 means no pending place, and the first load behaves exactly as it does now.

Nothing that other files use changes. AnchorRecordLogic's constructor still takes this activity as it does today, and the logic still calls onNotifyDataSetChanged and onRefreshComplete. The adapter still calls onRemoveDialog. The dialog tags "cancel" and "remove_" plus an id stay as they are. The expand loop and the order of setAdapter before expandGroup are untouched, and the restore runs after them. The Bundle keys are new and only this activity reads them, so no stored or server format is involved. The header comment of the class gains a sentence about keeping the place. The comment inside onNotifyDataSetChanged is rewritten, because it would otherwise still suggest the list simply resets.

A test should cover three cases. After scrolling to a middle row and deleting a record below the top, getFirstVisiblePosition should be unchanged after onNotifyDataSetChanged. After clearing all records, no exception should occur and the list should sit at the top. After recreating the activity with a saved position, the first rebuild should scroll there, and a second rebuild should follow the live list rather than the saved value. A case where the saved position exceeds the new row count should confirm that the clamp lands on the last row.

@@ -3,7 +3,8 @@
  * refresh it, clear every record, or delete one record after a confirm dialog. init wires the
  * views to one shared listener, builds AnchorRecordLogic and the adapter, registers the broadcast
  * receiver and then starts the header refresh. onDestroy unregisters the receiver. The logic calls
- * back into onNotifyDataSetChanged and onRefreshComplete after a server reply or a local edit. The
+ * back into onNotifyDataSetChanged and onRefreshComplete after a server reply or a local edit, and
+ * the list keeps the user's place across that rebuild and across a recreation of the activity. The
  * dialog tag carries the action: "cancel" clears everything, and "remove_" plus a record id
  * deletes one record.
  */
@@ -36,14 +37,43 @@
 	private AnchorRecordAdapter mAdapter;
 	private AnchorRecordLogic mLogic;
 	
+	/**保存列表位置用的键*/
+	private static final String STATE_FIRST_POSITION = "record_first_position";
+	private static final String STATE_FIRST_TOP = "record_first_top";
+	
+	/**重建后要恢复的列表位置{位置,顶部偏移}, 来自保存的状态, 为null时取列表当前位置*/
+	private int[] mPendingPlace;
+	
 	/**刷新数据列表*/
 	protected void onNotifyDataSetChanged(){
-		// Setting the adapter again makes the list rebuild from the current RecordData. Each group
-		// is then expanded so every day's records show without a tap.
+		// Setting the adapter again makes the list rebuild from the current RecordData, which
+		// puts it back at the top. The place the user was reading is taken first, or the one
+		// still pending from a saved state, and restored once each group is expanded so every
+		// day's records show without a tap.
+		int[] place = mPendingPlace != null ? mPendingPlace : getListPlace();
+		mPendingPlace = null;
 		data_list.setAdapter(mAdapter);
 		for (int i=0;i<mAdapter.getGroupCount();i++) {
 			data_list.expandGroup(i);
 		}
+		setListPlace(place);
+	}
+	/**取列表第一个可见项的位置和顶部偏移, 还在最顶部时返回null*/
+	private int[] getListPlace() {
+		View first_view = data_list.getChildAt(0);
+		int position = data_list.getFirstVisiblePosition();
+		if (first_view == null || position <= 0) {
+			return null;
+		}
+		return new int[]{position, first_view.getTop() - data_list.getPaddingTop()};
+	}
+	/**把重建后的列表滚回给定的位置, 数据变少时停在最后一项*/
+	private void setListPlace(int[] place) {
+		int count = data_list.getCount();
+		if (place == null || count <= 0) {
+			return;
+		}
+		data_list.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
 	}
 	/**刷新数据列表完成*/
 	protected void onRefreshComplete(){
@@ -57,6 +87,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, whose refresh leads to the first rebuild that restores this place.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			if (position > 0) {
+				mPendingPlace = new int[]{position, savedInstanceState.getInt(STATE_FIRST_TOP, 0)};
+			}
+		}
 		// The returned flag says whether the translucent status bar took effect, and init uses it
 		// to show or hide the status bar spacer image.
 		boolean isStatus = AndroidSystem.getIntent().setTranslucentStatus(this);
@@ -68,6 +105,18 @@
 	protected void onDestroy() {
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place not yet restored is carried on, so a second recreation before any reply does
+		// not lose it to the top of an empty list.
+		int[] place = mPendingPlace != null ? mPendingPlace : getListPlace();
+		if (place != null) {
+			outState.putInt(STATE_FIRST_POSITION, place[0]);
+			outState.putInt(STATE_FIRST_TOP, place[1]);
+		}
 	}
 	
 	private void init(boolean isStatus) {
